If the request for the home banner or the function grid fails, or the server refuses it, the home tab ignores the failure. That section then stays empty, or keeps its old content, until the whole view is built again. A user who opens the app with a weak connection can be left with a blank home tab even after the network is back.

The home tab should recover by itself: try a failed section again a limited number of times while it is in use, and again when the user returns to it. Sections that have loaded must not be requested again.

The home view asks for its two server-filled sections in exactly one place: onViewCreated calls getBanners and getFunctions once each. Nothing else in the lifecycle code I am touching starts those requests. Whatever comes back from that single try decides what the user sees for as long as the view lives.

Both subscribers have an empty onError, so a timeout or a missing connection ends there without a trace. In onNext the content is applied only when the code is 200, the data is not null and isAdded() holds, and there is no other branch. A reply with code 500 is therefore dropped as quietly as an exception. The function list starts as an empty list, so on a fresh view a failed request probably means an empty grid.

Take a phone that has no network for the first few seconds. Today the banner request fails, onError does nothing, and the banner stays blank even once the connection returns a moment later. With the new code onError calls onFailed on the banner's loader. If the fragment is resumed, failures is 0, so another request goes out after 2000 ms. If that one brings code 200 with data, the banner fills and the loader marks itself loaded.

Take a server that answers 500 to every function request. Today there is one request and then silence. Under the new lines the waits are 2000, 5000 and 15000 ms, so a resumed fragment sends four requests in all. After the fourth refusal failures equals the length of RETRY_DELAYS and nothing more is scheduled. The grid keeps the entries it had, as it does now, and the next return to the screen begins a new series.

I keep the series bounded because an endless loop would trouble a server that is already struggling and would drain the battery for a section that may not come back soon. Three growing waits cover the common short outage. Anything longer is better handled by the moment the user comes back, which is when an empty section matters again.

That moment is onResume. Each loader's resume() sends a request only if the section has not loaded and no request is still waiting for its answer. The second condition matters on the very first showing, because onViewCreated has just sent both requests when onResume follows. Without the waiting flag each section would be asked for twice on every start. A section that has loaded is left alone, so coming back from another screen costs no traffic when all is well.

onPause takes pending retries off the handler. This keeps the work off the network while the user is elsewhere, and it also settles the teardown: a resumed fragment is paused before its view is destroyed, and onFailed schedules only when isResumed() is true. No retry can therefore be left behind to run against a view that is gone, and onDestroyView needs nothing further. It also means getActivity(), which both requests pass to the common parameters, is read on a retry only while the fragment has its activity.

I considered simply calling getBanners and getFunctions from onResume. It is shorter, but it would reload both sections at every return, redrawing a banner that is already right, and it would do nothing for a user who stays on the tab while the network recovers. Putting a retry operator on the request stream is the other obvious route. It would see only errors, not a reply whose code is not 200, and it would know nothing of pause and resume.

The two sections need the same bookkeeping but must not share it, since the banner may load while the grid fails. So I put the state in a small inner class, SectionLoader, with one instance per section, each given its request as a method reference. getBanners and getFunctions keep their parameters, their token and their way of applying a reply, and they only report the outcome. The alternative is two sets of flags and two runnables side by side in the fragment, which invites one of them to drift.

A new view has to start from scratch. start() clears loaded and failures and then sends, so each created view asks for both sections once, as now. It deliberately does not look at the waiting flag: a request from an earlier view may have been dropped because isAdded() was false, and the new view still needs its own.

That leaves answers that arrive late from an earlier view. If such an answer is a failure while the new request is still under way, a retry may be scheduled that was not strictly needed. The worst outcome is one surplus request, and onLoaded removes the pending retry if the content arrives first. If a late answer is a success and the fragment is added, it fills the section just as it would today. I do not think numbering the requests is worth its weight here.

A reply that comes while the fragment is no longer added goes to the else branch as well. There onFailed clears the waiting flag and then stops, because a fragment that is not added is not resumed. The content stays untouched, as before. A reply with code 200 and an empty banner list counts as loaded: the server has answered, and asking again would be wrong. One case stays open: a stream that ends without either an item or an error would leave waiting set until the next view. Whether these requests can do that still has to be checked, but it is no worse than today.

Nothing changes for those who create the fragment. BottomNavifationActivity adds it with the plain constructor and HomeTest does the same, and the new fields need no arguments. The handler is bound to the main looper explicitly, so it does not depend on the thread that builds the fragment. The comment at the top of the file gets a sentence on the new behaviour, since it describes how answers are treated.

A test should replace the data manager's answers, probably through whatever HomeTest already uses for the network, and count requests. It should pin down that a first showing sends one request per section, that a 500 followed by a good reply fills the grid after 2000 ms, and that constant refusal stops at four requests. It should also check that pausing during a wait sends nothing until the fragment is resumed, and that resuming after both sections have loaded sends nothing at all. Since the waits run on the main looper, the test can move the looper's clock forward instead of sleeping.

@@ -4,12 +4,15 @@
  * for events and starts the banner and function requests. The fragment owns the banner list and
  * refills it in place when an answer comes. The function list is instead handed to the adapter.
  * Answers are applied only while isAdded() holds, so a late reply after the fragment has left
- * changes nothing.
+ * changes nothing. A section whose request fails or is refused is asked for again after growing
+ * waits while the fragment is resumed, and again whenever the fragment is resumed without it.
  */
 package com.dradetro.hwhome.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,18 @@
     private Banner<BannerDataItem, HomeBannerAdapter> mBanner;
     private HomeFunctionAdapter mFunctionAdapter;
     private HwNewsView mNewsView;
+    /**
+     * The waits in milliseconds before a failed section is asked for again. When all of them are
+     * used up, the section rests until the fragment is resumed the next time.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One loader per section, so that the banner and the function grid fail and recover
+     * independently of each other.
+     */
+    private final SectionLoader mBannerLoader = new SectionLoader(this::getBanners);
+    private final SectionLoader mFunctionLoader = new SectionLoader(this::getFunctions);
 
     @Nullable
     @Override
@@ -132,8 +147,25 @@
         // Paired with the unregister in onDestroyView: each created view registers once, and each
         // destroyed view unregisters once.
         EventBus.getDefault().register(this);
-        getBanners();
-        getFunctions();
+        mBannerLoader.start();
+        mFunctionLoader.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing the requests of onViewCreated are normally still under way, and the
+        // loaders then send nothing here.
+        mBannerLoader.resume();
+        mFunctionLoader.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Retries are only scheduled while resumed, so none is left once the view is destroyed.
+        mBannerLoader.pause();
+        mFunctionLoader.pause();
+        super.onPause();
     }
 
     @Override
@@ -161,18 +193,23 @@
                 UserTokenStorageManager.getSingleLoginToken(), new HashMap<>()).subscribe(new SimpleSubscriber<BannerResponse>() {
             @Override
             public void onError(Throwable e) {
+                mBannerLoader.onFailed();
             }
 
             @Override
             public void onNext(BannerResponse response) {
                 // The reply is used only when the code is 200, data is present and the fragment is
-                // still added; otherwise the banner keeps what it already shows.
+                // still added; otherwise the banner keeps what it already shows and the reply
+                // counts as a failure.
                 if (response.getCode() == 200 && response.getData() != null && isAdded()) {
                     // Clearing and then adding keeps the list object the adapter was built with;
                     // setDatas then makes the banner redraw from it.
                     banners.clear();
                     banners.addAll(response.getData());
                     mBanner.setDatas(banners);
+                    mBannerLoader.onLoaded();
+                } else {
+                    mBannerLoader.onFailed();
                 }
             }
         });
@@ -183,18 +220,83 @@
                 UserTokenStorageManager.getSingleLoginToken(), new HashMap<>()).subscribe(new SimpleSubscriber<FunctionResponse>() {
             @Override
             public void onError(Throwable e) {
+                mFunctionLoader.onFailed();
             }
 
             @Override
             public void onNext(FunctionResponse response) {
                 // Same three conditions as the banner reply; when any fails, the grid keeps its
-                // current entries.
+                // current entries and the reply counts as a failure.
                 if (response.getCode() == 200 && response.getData() != null && isAdded()) {
                     // The grid shows the data's getKongoDistrictList(), replacing whatever the
                     // adapter held.
                     mFunctionAdapter.setList(response.getData().getKongoDistrictList());
+                    mFunctionLoader.onLoaded();
+                } else {
+                    mFunctionLoader.onFailed();
                 }
             }
         });
     }
+
+    /**
+     * Decides when the request of one section is sent. The request itself reports its outcome
+     * through onLoaded or onFailed.
+     */
+    private class SectionLoader {
+        private final Runnable request;
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable retry = this::send;
+        private boolean loaded;
+        private boolean waiting;
+        private int failures;
+
+        SectionLoader(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Every new view asks for its section, whatever became of the requests of an earlier one.
+         */
+        void start() {
+            loaded = false;
+            failures = 0;
+            send();
+        }
+
+        /**
+         * Begins a new series of tries, unless the section is there or an answer is still due.
+         */
+        void resume() {
+            if (!loaded && !waiting) {
+                failures = 0;
+                send();
+            }
+        }
+
+        void pause() {
+            mRetryHandler.removeCallbacks(retry);
+        }
+
+        void onLoaded() {
+            waiting = false;
+            loaded = true;
+            mRetryHandler.removeCallbacks(retry);
+        }
+
+        void onFailed() {
+            waiting = false;
+            // When not resumed, nothing is scheduled: the next resume() asks again.
+            if (!loaded && isResumed() && failures < RETRY_DELAYS.length) {
+                mRetryHandler.removeCallbacks(retry);
+                mRetryHandler.postDelayed(retry, RETRY_DELAYS[failures]);
+                failures++;
+            }
+        }
+
+        private void send() {
+            waiting = true;
+            request.run();
+        }
+    }
 }
